On the activity detail screen, a single tap on the delete button deletes the post at once, so a stray touch can cost the author a post. Ask the user to confirm first. The post should be deleted only after an explicit yes. Declining or dismissing the question should leave the post alone and the user on the same screen. Nothing should be asked while the delete button is hidden.

The click handler for ll_forum_del_btn does one check, that forumDelBtn is visible, and then calls delForumTopic() directly. There is no step between the touch and the deletion, so the handler cannot tell a deliberate tap from an accidental one. Judging by its name, delForumTopic() probably sends the delete request to the server straight away, which would leave nothing on the client to take back. That makes a question before the call the useful place to intervene.

I put the question in a small private method that the click handler calls in place of delForumTopic(). The alternative is to build the dialog inside delForumTopic() itself, but that method is public, and its name promises a deletion. Any other code that calls it would suddenly get a prompt instead. Keeping the prompt on the button's path leaves the method's meaning alone. I use the platform's AlertDialog with its Builder, which needs only two imports, AlertDialog and DialogInterface, next to the existing Intent import. A toast would not do, because it cannot take an answer.

Take a visible button and one tap. Today forumDelBtn.getVisibility() equals LinearLayout.VISIBLE, so delForumTopic() runs immediately. With the new behaviour the same tap shows a dialog titled "删除活动" that asks "确定要删除该活动吗？", and delForumTopic() runs only if the user presses "删除". If the user presses "取消" instead, the call count stays at zero. For a button whose visibility is GONE, the condition is false both today and afterwards, so neither a dialog nor a deletion follows.

The negative button gets a null listener, which is enough because the platform closes the dialog on any button press by itself. The dialog also keeps its default of being cancelable, so the back key or a touch outside it can close it, and both count as a no because only the positive listener calls delForumTopic(). The positive press closes the dialog too, so a second deletion needs a new tap on the delete button and a new answer. The existing comment about acting only while the button is visible remains true, since the check still wraps the whole action. ExerciseActivity opens this screen through an Intent naming the class, and nothing about that launch is affected.

A test should pin down three paths: a tap alone leads to no call of delForumTopic(), pressing "删除" leads to exactly one, and "取消" or dismissing the dialog leads to none. A fourth case with the button hidden should confirm that no dialog appears. The dialog texts are written inline in Chinese, in keeping with the button itself being commented as 删除按钮, and they call the post 活动 so that the user sees what is about to be removed.

@@ -9,6 +9,8 @@
  */
 package com.peltavo.ihv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -163,8 +165,28 @@
         // Acts only while the delete button is visible; this activity never changes that
         // visibility itself.
         if(forumDelBtn.getVisibility() == LinearLayout.VISIBLE){
-            delForumTopic();
-        }
+            confirmDelForumTopic();
+        }
+    }
+    
+    /**
+     * 删除确认对话框
+     */
+    private void confirmDelForumTopic(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除活动");
+        builder.setMessage("确定要删除该活动吗？");
+        // Only this button deletes the topic.
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delForumTopic();
+            }
+        });
+        // No listener is needed: any button press closes the dialog, and cancelling or
+        // dismissing it leaves the topic untouched.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
     
     /**
